Asset search treats the whole query as one piece of text. Typing "red truck" misses an asset with the alias "Truck Red 7", and also one whose alias says "Truck" while another field says "Red". A stray space at the end of the query can likewise hide assets that would otherwise match. Please make search also find assets that contain every word of the query, in any order and across any fields, ignoring case and extra spaces. Everything found today must keep its place, with the new matches after it, alias-only matches first. Blank queries must behave as they do now.

The search works in tiers: alias starting with the query, alias containing the query, then any other field containing it. In each of them the query is compared as one string, so a space in it is just another character that has to be found at that exact spot. That suits a single word, but it is too strict as soon as a user types two. People who look for an asset tend to type the words they remember, not the exact order in which somebody once wrote the alias.

Take the query "red truck" and two assets, one with the alias "Truck Red 7" and one with the alias "Truck 12" and the text "Red Valley" in another field. Under the present lines neither alias starts with or contains "red truck", and "Red Valley" does not contain it either, so the result is empty. With word matching, the query becomes the words "red" and "truck". The first asset has both in its alias and the second has one in each field, so the result is "Truck Red 7" followed by "Truck 12".

The trailing space has the same cause. For "truck " and an asset whose only relevant text is the alias "Truck", the alias is shorter than the query and cannot contain it, so nothing comes back. After splitting on whitespace and dropping empty pieces, the only word is "truck", and the asset is found. This matters most if the search runs while the user is typing, which is probably the case for the list view that passes its query straight to search. There, the results would otherwise vanish between the first and the second word.

I considered replacing the existing comparisons with word matching altogether, but that would lose the ranking. An alias that starts with the full phrase is a better hit than one that merely has the words scattered through it, and the present order expresses that. Appending two further tiers keeps the earlier ones as they are. Since distinctBy keeps the first occurrence, an item that already matches as a phrase stays where it is today, and the new tiers only contribute items that were missing. For a one-word query without extra spaces, the new tiers look for the same string in the same fields, so they should add nothing new.

I want two tiers and not one, because the existing hierarchy already prefers the alias over other fields. One helper can serve both if it takes the fields to look in: only ALIAS for the first, all search types for the second. For each item it requires that every word is contained in at least one of those fields. The alias tier can sort by alias like the other alias tiers. The any-field tier can hold items without an alias, so it needs the same ordering as the third tier, with null aliases last. I give that comparator a name so that both tiers use one definition.

The edge case that needs care is a query with no words, either empty or only spaces. A check that all words match is true for an empty list, so without a guard a query of one space would return every asset. The helper therefore returns no items when there are no words, and blank queries get only what the first three tiers give them today. The price of the feature is two more passes over the list, each doing at most one containment check per word and field. That seems acceptable for a list that is already filtered once per field.

Tests should pin down the reordered alias, the words spread over two fields, and the alias-only match coming before the spread one. They should also cover "truck " finding "Truck", a phrase match staying ahead of a word match, and an asset that has only one of two words staying out. A query of a single space should not bring in assets whose fields contain no space. The existing expectation that "truck" finds nothing in a list holding only "Van" still holds, because a single word gains no looser matching.

@@ -7,6 +7,8 @@
 import app.ui.ext.startsWithIgnoreCase
 
 internal class AssetSearch {
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * Keeps items whose field value starts with the query, ignoring case, in input order.
@@ -36,17 +38,44 @@
     }
 
     /**
+     * Keeps items where every word is contained in at least one of the given fields, ignoring case,
+     * in input order. Different words may be found in different fields.
+     */
+    private fun filterByWords(list: List<SearchItem>, words: List<String>, types: List<SearchType>): List<SearchItem> {
+        val result = ArrayList<SearchItem>()
+        // all() is true for an empty list, so a blank query would otherwise keep every item.
+        if (words.isEmpty()) {
+            return result
+        }
+        for (item in list) {
+            val containsAllWords = words.all { word ->
+                types.any { type -> item.getFieldValue(type) containsIgnoreCase word }
+            }
+            if (containsAllWords) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
      * Searches for assets using a search query, the algorithm hierarchy is:
      *
      *      1. Alias starting with the query, sorted by alias
      *      2. Alias containing the query, sorted by alias
      *      3. Any other field containing the query, sorted by alias with items without an alias last
+     *      4. Alias containing every word of the query in any order, sorted by alias
+     *      5. Every word of the query contained in any field, sorted like 3
      *
      * Once all items have been collected, any duplicates found are removed.
      */
     fun search(searchAssets: List<SearchItem>, query: String): List<SearchItem> {
         val aliasQuery = filterBySubstring(searchAssets, query, ALIAS).sortedBy { it.alias }
         val aliasPrefixQuery = filterByPrefix(searchAssets, query, ALIAS).sortedBy { it.alias }
+
+        // Leading, trailing and repeated spaces give empty pieces, which are not words.
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        val aliasWordsQuery = filterByWords(searchAssets, words, listOf(ALIAS)).sortedBy { it.alias }
 
         val otherPrefixQuery = ArrayList<SearchItem>()
         // Every type except ALIAS, which the first two tiers already cover.
@@ -57,10 +86,14 @@
         }
         // false sorts before true, so items with a null alias go last; e.g. aliases null, "b", "a"
         // come out as "a", "b", null.
-        val sortedOtherPrefixQuery = otherPrefixQuery.sortedWith(compareBy({ it.alias == null }, { it.alias }))
+        val byAliasNullsLast = compareBy<SearchItem>({ it.alias == null }, { it.alias })
+        val sortedOtherPrefixQuery = otherPrefixQuery.sortedWith(byAliasNullsLast)
+        val anyFieldWordsQuery = filterByWords(searchAssets, words, SearchType.values().toList())
+            .sortedWith(byAliasNullsLast)
 
         // distinctBy keeps the first occurrence, so each item stays in its highest tier.
-        return (aliasQuery + aliasPrefixQuery + sortedOtherPrefixQuery).distinctBy(SearchItem::id)
+        return (aliasQuery + aliasPrefixQuery + sortedOtherPrefixQuery + aliasWordsQuery + anyFieldWordsQuery)
+            .distinctBy(SearchItem::id)
     }
 
 }
